Reading the SAML authentication-request options from config.ini is written out by hand four times in the initialisation code. Each boolean option repeats the same fetch, null check and parse. Alongside it, a cast on a value that is already a String adds noise. The options should be loaded in a single, uniform way that is easy to read and extend, with exactly the same values and defaults as today.

Today `init()` declares a scratch `String str` and reuses it for four options: `forceAuthn`, `setNameIdPolicy`, `isPassive` and `stay`. For each one it calls `getConfig(key)`. If the result is not null it overwrites the field with `Boolean.parseBoolean(str)`, and otherwise the field keeps its initial value. The same four-line shape appears four times, with only the key and the field changing. Reusing one variable across unrelated options also makes it easy to pair the wrong key with the wrong field when someone adds a fifth option. The `returnTo` line casts the result of `getConfigValue` to `String`, but that method already returns `String`, so the cast is an old habit that adds nothing.

I want a small private static helper beside `getConfig`. It takes the key and the current default and returns either the parsed configured value or the default. Each option then becomes one assignment that names its key and its field in the same statement, and the scratch variable goes away. `getConfigValue` already uses this "value or default" idiom for strings, so a boolean counterpart fits the file. I make the helper private so no new public surface appears. I also considered a map of keys to setters, but with only four fields that would be heavier than the code it replaces.

Behaviour has to stay identical. The helper calls `getConfig` and only parses when the result is non-null, so parsing stays as lenient as before: case-insensitive "true" gives true, and anything else that is present gives false. I deliberately do not trim or validate, because that would change results for existing config files. Passing the field itself as the default keeps the initial values `false`, `false`, `false` and `true`. The assignments run in the same order, and they stay inside the existing try block, so the logging after them and the catch handler are unaffected. Since the fields are `Boolean`, the helper returns `Boolean` to avoid a pointless round trip through the primitive.

Two examples. With `product.SPAuthnRequest.stay` absent, the current code skips the assignment and `stay` stays `true`; with the new code the helper returns the default and `stay` is again `true`. With `product.SPAuthnRequest.forceAuthn=TRUE`, both versions produce `true`. With the value `yes`, both produce `false`. Nothing else in the file depends on the scratch variable, and the constructors, including the one taking a file name, keep working as before.

A test should set each of the four keys to "true", "false", an odd value and absent, then check that the resulting authentication request flags match today's values. The test should confirm in particular that `stay` defaults to true when its key is missing.

@@ -45,31 +45,22 @@
    * Load values from config.ini if it is available
    */
   private void init() {
-    String str;
     try {
       // Return URL after IdP send response
-      returnTo = (String)getConfigValue("product.SPAuthnRequest.returnTo", returnTo);
+      returnTo = getConfigValue("product.SPAuthnRequest.returnTo", returnTo);
 
       // If true, the IdP MUST authenticate the presenter directly rather than rely on any other authentication
       // (should force re-authentication)
-      str = getConfig("product.SPAuthnRequest.forceAuthn");
-      if(str != null)
-        forceAuthn = Boolean.parseBoolean(str); // In string it will be true/false
+      forceAuthn = getBooleanConfig("product.SPAuthnRequest.forceAuthn", forceAuthn);
 
       // Whether the request carries a NameIDPolicy element
-      str = getConfig("product.SPAuthnRequest.setNameIdPolicy");
-      if(str != null)
-        setNameIdPolicy = Boolean.parseBoolean(str);
+      setNameIdPolicy = getBooleanConfig("product.SPAuthnRequest.setNameIdPolicy", setNameIdPolicy);
 
       // If true, the IdP MUST NOT take control of the user"s interface.
-      str = getConfig("product.SPAuthnRequest.isPassive");
-      if(str != null)
-        isPassive = Boolean.parseBoolean(str);
+      isPassive = getBooleanConfig("product.SPAuthnRequest.isPassive", isPassive);
 
       // If true, the login request URL is returned instead of redirecting.
-      str = getConfig("product.SPAuthnRequest.stay");
-      if(str != null)
-        stay = Boolean.parseBoolean(str);
+      stay = getBooleanConfig("product.SPAuthnRequest.stay", stay);
 
       if(ModuleDebugLevel.commonLogs > 0)
         Log.debugLogAlways(className, "init", "", "", "returnTo = " + returnTo +
@@ -104,6 +95,20 @@
    */
   public static String getConfig(String key) {
     return Config.configProp.getProperty(key);
+  }
+
+  /**
+   * Get boolean value for given key from config.ini and if not found then return default value
+   * @param key for which value has to fetch
+   * @param defaultValue value used when key is not configured
+   * @return configured boolean value or the default value
+   */
+  private static Boolean getBooleanConfig(String key, Boolean defaultValue) {
+    String str = getConfig(key);
+    if(str == null)
+      return defaultValue;
+
+    return Boolean.parseBoolean(str); // In string it will be true/false
   }
 
   /**
